Expired coupons are always drawn at 40% opacity, so their rule text and validity dates are hard to read, and the user has no way to see a card clearly. A screen that shows expired coupons should be able to opt in to letting the user tap a card to bring it to full opacity, and tap again to dim it. The choice must stay with the right coupon while the list scrolls. Screens that do not opt in must look and react to taps exactly as they do now.

Every bind in this adapter hides the frozen mark and calls setAlpha(0.4f) on rlCouponItem. That is deliberate: the comment there explains that a recycled row must always show the expired look. The side effect is that an expired card can never be anything but faint. The condition text and the validity period set just above are probably inside that card, and they are what someone looks at when wondering why a coupon is no longer usable.

Raising the fixed opacity would be the smallest answer, but it weakens the signal that the coupon is dead, and it does so for everyone. Making the opacity a constructor number has the same flaw: a screen would have to trade legibility against the expired look for the whole list. The need is momentary and belongs to a single card, so a tap that lifts the dimming and a second tap that restores it fits better. The list still reads as expired at a glance.

It has to be opt-in. Giving rlCouponItem a click listener makes it clickable, and a clickable child takes the touch before the list can treat it as an item click. CouponTicketListActivity builds this adapter with a context and a list, and it has to be checked whether that screen relies on item clicks. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument one whose last parameter is revealOnTap. With false, no listener is installed and the alpha is 0.4f on every bind, as today.

I prefer a constructor argument to a setter because rows are recycled. With a setter, a row that has already been given a listener would need it taken away when the option is switched off, and setOnClickListener(null) on its own leaves a view clickable. Restoring the earlier state would mean remembering whether the layout had made the card clickable. Fixing the option for the adapter's lifetime removes that case, since a row is never shared between the two modes.

The revealed state cannot live in the row view. If the click handler only changed the alpha, the next bind would dim the card again, and if bind stopped setting the alpha, a recycled row would carry full opacity over to an unrelated coupon. So the adapter remembers which coupons are revealed, and bind works out the alpha from that record every time. The existing rule of setting the look on each bind survives; only the value now depends on the coupon.

For the record I use a set keyed by object identity, built from IdentityHashMap. Positions would go wrong as soon as the list contents shift. An ordinary hash set would depend on how CouponEntity defines equality, which I would have to check, and two coupons with the same contents should open separately anyway. Identity also means that coupons loaded afresh as new objects start out dimmed, which is a sensible default. The cost is that the set holds on to revealed entities while the adapter lives, which is bounded by how many cards the user taps.

Take a list of two coupons, A and B, with revealOnTap true. Today both cards are bound at 0.4f and a tap leaves the opacity alone. With the option on, both still start at 0.4f. Tapping A finds nothing to remove from the set, so A is added and its card goes to 1.0f. If A scrolls away and its row is reused for B, the bind looks up B, does not find it, and sets 0.4f. When A returns in any row it is bound at 1.0f, and a second tap removes it and brings back 0.4f.

The listener must also follow the row's current coupon. Installing it only when the row is inflated would tie it to the first coupon that row ever held, so I set it on each bind, replacing the previous one. That allocates a small object per bind, but only in opted-in adapters. The click updates the tapped card directly, so there is no need to refresh the whole list for one opacity change.

The two comments that promise unconditional dimming, at the top of the file and above the frozen mark, would become false, so they need to describe the exception. The frozen mark stays hidden in both states, because a revealed coupon is still expired and only its legibility changes. The unit text does not depend on the option either.

A test should pin the default first: an adapter from the two-argument constructor binds at 0.4f and leaves the card without a click listener. With the option on, it should check that one click gives 1.0f, that a second gives 0.4f, that rebinding the same row to another coupon gives 0.4f, and that binding the revealed coupon into a different row gives 1.0f. Two separate entities with identical contents are worth a case too, since identity is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Shows expired CouponEntity items in item_coupon rows. Each row is dimmed to 40% opacity, its
+ * Shows expired CouponEntity items in item_coupon rows. Each row is dimmed to 40% opacity, unless
+ * the adapter was built with revealOnTap and the user has tapped the card to read it. The row's
  * frozen mark is hidden, and its amount unit is chosen by coupon type. A ViewHolder bound by
  * ButterKnife is created once per inflated row and stored as its tag. The holder's constructor
  * sizes the card height from the screen width.
@@ -23,12 +24,34 @@
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 import com.renrorio.huijia.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutDateCouponAdapter extends BaseListAdapter<CouponEntity>{
 
+    // Opacity of an expired card, and of one the user has tapped to read.
+    private static final float ALPHA_EXPIRED = 0.4f;
+    private static final float ALPHA_REVEALED = 1.0f;
+
+    private final boolean revealOnTap;
+    // Compared by identity, so coupons with the same contents are revealed separately, and
+    // coupons loaded again as new objects start out dimmed.
+    private final Set<CouponEntity> revealedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+
     public OutDateCouponAdapter(Context context, List<CouponEntity> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param revealOnTap true to let a tap on a card switch it between dimmed and full opacity.
+     *                    The card then takes the tap itself, so the list gets no item click for it.
+     */
+    public OutDateCouponAdapter(Context context, List<CouponEntity> dataList, boolean revealOnTap) {
         super(context, dataList);
+        this.revealOnTap = revealOnTap;
     }
 
     @Override
@@ -50,9 +73,12 @@
         String time = "有效期：" + couponEntity.getValid_date();
         holder.tvTime.setText(time);
         // The frozen mark and the dimming are set on every bind, so a recycled row always shows
-        // the expired look.
+        // the look of its current coupon: expired, or revealed by a tap.
         holder.viewFrozen.setVisibility(View.GONE);
-        holder.rlCouponItem.setAlpha(0.4f);
+        applyDimming(holder, couponEntity);
+        if (revealOnTap) {
+            bindReveal(holder, couponEntity);
+        }
         // Type 6 gets the 折优惠券 unit after its amount, and every other type gets 元.
         holder.tvMoneyYuan.setText(couponEntity.getType()==6?"折优惠券":"元");
         // The limit row appears only when send_type_rule is non-empty. Its text is cleared
@@ -60,6 +86,25 @@
         holder.llLimit.setVisibility(StringUtil.isEmpty(couponEntity.getSend_type_rule())?View.GONE:View.VISIBLE);
         holder.tvLimit.setText(StringUtil.isEmpty(couponEntity.getSend_type_rule())?"":couponEntity.getSend_type_rule());
         return currentView;
+    }
+
+    private void applyDimming(ViewHolder holder, CouponEntity couponEntity) {
+        boolean revealed = revealedCoupons.contains(couponEntity);
+        holder.rlCouponItem.setAlpha(revealed ? ALPHA_REVEALED : ALPHA_EXPIRED);
+    }
+
+    // Called on every bind, so the listener of a recycled row always refers to its current coupon.
+    private void bindReveal(final ViewHolder holder, final CouponEntity couponEntity) {
+        holder.rlCouponItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the coupon was still dimmed.
+                if (!revealedCoupons.remove(couponEntity)) {
+                    revealedCoupons.add(couponEntity);
+                }
+                applyDimming(holder, couponEntity);
+            }
+        });
     }
 
     static class ViewHolder {
